Opening a shared document gives no sign that anything is happening until the office app appears or the failure toast shows. On a slow link the user sees nothing, taps again, and a second download of the same file starts into the same cache path. That can end with two viewers opening. There is also no way to give up on a download that hangs.

While a document downloads, the screen should show that it is downloading, and further document taps should be refused with a short message. Backing out of that indicator should abandon the download: when the result arrives, it is neither opened nor reported. The same should happen if the screen goes away.

Today `onEventMainThread(OfficeEvent)` logs the file name, makes the `office` folder under the cache directory and starts a fresh thread. That thread blocks on `iAppOfficeServer.downloadOpen`. On failure it posts a toast. On success it builds a view intent for `dir` plus `getFile_name()` and posts `startActivity` back to the main thread. Nothing runs on the main thread between starting the thread and getting a result. The activity keeps no record that a download is in flight, and nothing visible marks that period.

Two problems follow from that. The first is feedback: a document download over a slow link can take a while, and the only signal is the end result. The second is that repeated events are not tied together. Suppose the user taps "Report.docx" twice in quick succession. Two `OfficeEvent`s arrive and two threads start, and both write `office/Report.docx` through `iAppOfficeServer`. Each one that returns true posts its own `startActivity`, so the user can get the viewer twice, reading a file the other thread may still be rewriting. With the new lines, the second event finds `pendingOffice` already set, shows the "文档正在下载，请稍候" toast and returns. Only one thread runs and at most one viewer is started.

To fix both, I keep the in-flight state on the main thread as two fields. `pendingOffice` holds the event being downloaded, or null. `officeDialog` is an indeterminate `ProgressDialog` shown while that event downloads. Every read and write of these fields happens on the main thread: in the EventBus main-thread handler, in `runOnUiThread` runnables, in `onDestroy` and in the dialog's cancel listener. So no synchronisation is needed, and the worker thread never touches them.

The guard compares the finishing event by identity against `pendingOffice`. A small helper, `finishOfficeDownload(office)`, returns false when `pendingOffice` is not that same object. Otherwise it clears it, dismisses the dialog and returns true. Both UI runnables, the failure toast and the `startActivity` one, call it first and return early on false. This gives one rule for "abandoned" whatever the cause. The user may have backed out of the dialog, whose cancel listener sets `pendingOffice` to null. The activity may have been destroyed, since `onDestroy` now clears it too. Or a newer document may have started after a cancel, in which case `pendingOffice` is a different object. In each case the old thread's result finds a mismatch and is dropped silently: no toast, no viewer.

I considered a plain boolean "busy" flag instead of holding the event. It handles refusing a second tap, but it cannot tell a late result from an abandoned download apart from a result from the current one. Once cancelling is allowed, that distinction matters. A counter or token would work as well, but the event object already travels into the thread as `office`, so comparing it costs nothing new.

I also considered making the dialog non-cancelable, which avoids the abandonment question. But `downloadOpen` blocks with no timeout that I can see from here, and a non-cancelable dialog over a hung network call would lock the screen for good. So the dialog cancels on back but not on a touch outside. Cancelling cannot stop the blocking download itself. The thread runs to completion and its result is ignored. I say this in a comment so nobody expects the network call to be interrupted.

A consequence of allowing cancel is that after backing out, a new tap is accepted at once, even while the old thread may still be writing. If the new tap is for the same document, the two downloads can overlap on the same file, as they can today. I accept that for the explicit cancel case. It is far rarer than a double tap, and only the newer download's result can open anything. Fully serialising downloads would mean either keeping the user waiting after they asked to leave, or cancelling the library call, which this code has no handle for.

`onDestroy` now clears `pendingOffice` and dismisses the dialog before `super.onDestroy()`. Dismissing there avoids a dialog that outlives its window. Clearing `pendingOffice` means a download that finishes after the activity is gone no longer calls `startActivity` or shows a toast from a dead activity. This is a behaviour change a user could notice: if the activity is destroyed mid-download, the "文档下载失败" toast that would have appeared later no longer does. I think that is right, since the screen that asked for the document is gone. If the activity is recreated on rotation, the download in flight is also abandoned. That probably does not arise often, because React Native hosts usually declare their own configuration changes in the manifest, but it should be checked.

The failure path and the success path keep their texts, their order and their early return. The "No intent is built for a failed download" comment stays true. The comment above the thread said the office app is started back on the main thread. It now needs to say that this happens only if the download was not abandoned in the meantime. Mime type resolution, the `FileProvider` authority, the URI grants and the `readOnly`/`revisionTrace`/`forbidInk` extras are untouched.

An uncaught exception after the download, for example `getUriForFile` rejecting the path, still escapes the worker thread and leaves `pendingOffice` set. That is no worse than today. An uncaught exception on any thread probably takes the process down on Android anyway, so a stuck flag would not outlive it. I am not adding a catch-all here, because that would change what happens on errors beyond what this task is about.

The dialog is created fresh for each download in `showOfficeDialog`, not reused. `DownloadManager` already has a progress dialog of its own for its APK download, set up in `onCreate`. Sharing it would couple the two flows: an APK download and a document download could fight over one dialog. Keeping a separate field keeps the document flow self-contained. `dismissOfficeDialog` checks for null and `isShowing` before dismissing, so calling it from `onDestroy` with no download in flight is harmless. The cancel listener nulls `officeDialog` because the dialog has already closed itself by then.

Other callers are unaffected. `NotificationIntentReceiver` only builds an intent for this class. The update and VPN tests drive `onRequestPermissionsResult`, which I do not change. The existing start helper in the activity tests keeps working, since `onCreate` is unchanged and both new fields start null.

A test should pin down the following. After posting one `OfficeEvent`, a progress dialog is showing. Posting a second one while the first is pending shows the "wait" toast and starts no second download. When a successful result arrives, the dialog is dismissed and exactly one `ACTION_VIEW` intent is started. Cancelling the dialog before the result means no intent and no toast afterwards. Destroying the activity before the result has the same effect. After a normal finish, a new event is accepted again.

@@ -8,7 +8,9 @@
  */
 package com.solrotra.cloud.office.busi.smartlink;
 
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -43,6 +45,15 @@
      */
     VpnEvent vpnEvent;
     VpnManagerPermission vpnManagerPermission;
+    /**
+     * The office event whose document is downloading, or null when none is. Only touched on the
+     * main thread; a download result for any other event is dropped.
+     */
+    OfficeEvent pendingOffice;
+    /**
+     * Shown while pendingOffice downloads; backing out of it abandons that download.
+     */
+    ProgressDialog officeDialog;
 
     /**
      * The name the app's JavaScript registers its root component under.
@@ -66,17 +77,29 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // A download that finishes after this opens nothing and shows no toast.
+        pendingOffice = null;
+        dismissOfficeDialog();
         super.onDestroy();
     }
 
     public void onEventMainThread(OfficeEvent event) {
         Log.i(TAG, "OfficeEvent " + event.getFile_name());
+        if (pendingOffice != null) {
+            // One document at a time: a second tap while one downloads would write the same
+            // file twice and could open two viewers.
+            Toast.makeText(this, "文档正在下载，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         final OfficeEvent office = event;
+        pendingOffice = office;
+        showOfficeDialog();
         // Under the cache folder, which the app's FileProvider shares (res/xml/file_paths.xml).
         final File dir = new File(getCacheDir(), "office");
         // An existing folder is fine; the result is not checked.
         dir.mkdirs();
-        // The download runs off the main thread; the office app is started back on it.
+        // The download runs off the main thread; the office app is started back on it unless the
+        // download was abandoned meanwhile.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -96,6 +119,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (!finishOfficeDownload(office)) return;
                             Toast.makeText(MainActivity.this, "文档下载失败", Toast.LENGTH_LONG).show();
                         }
                     });
@@ -120,6 +144,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Abandoned: the dialog was backed out of or the activity is gone.
+                        if (!finishOfficeDownload(office)) return;
                         try {
                             // Thrown when no installed app handles the intent's type, and shown as
                             // a toast.
@@ -133,6 +159,40 @@
         }).start();
     }
 
+    private void showOfficeDialog() {
+        officeDialog = new ProgressDialog(this);
+        officeDialog.setMessage("正在下载文档…");
+        officeDialog.setIndeterminate(true);
+        officeDialog.setCanceledOnTouchOutside(false);
+        officeDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The download itself cannot be stopped; its result is just dropped.
+                pendingOffice = null;
+                officeDialog = null;
+            }
+        });
+        officeDialog.show();
+    }
+
+    /**
+     * Called on the main thread when the download for office ends. Returns false when that
+     * download was abandoned, in which case nothing more should happen for it.
+     */
+    private boolean finishOfficeDownload(OfficeEvent office) {
+        if (pendingOffice != office) return false;
+        pendingOffice = null;
+        dismissOfficeDialog();
+        return true;
+    }
+
+    private void dismissOfficeDialog() {
+        if (officeDialog != null && officeDialog.isShowing()) {
+            officeDialog.dismiss();
+        }
+        officeDialog = null;
+    }
+
     public void onEventMainThread(VpnEvent event) {
         vpnEvent = event;
         // A new helper for each event; onRequestPermissionsResult uses the last one for its
